The countdown card gives players no sign that its time is nearly up. The counter drops second by second in the same colour from the first number to the last, and then the card closes by itself. Since the card cannot be cancelled, that counter is the only cue a player gets.

Whoever builds the card should be able to ask for a different counter colour over the last few seconds, choosing both how many seconds and which colour. The colour must agree with the number on screen. Cards that do not ask for this must look and behave as they do today.

The whole visible effect of a tick today is one statement: updateCounter passes the remaining milliseconds to formatSeconds and puts the resulting string in counterView. Nothing there looks at how much time is left beyond turning it into a number, so 13 and 2 are drawn alike. For a card built with setCancelable(false), which the player cannot close, the counter is the one thing that says when play moves on, and a change of colour near the end is a cheap way to make that noticeable.

The builder offers no way around this. The dismiss listener it hands to the dialog is told only when the card has closed, which is too late for a warning. A caller could hold its own timer and look up the counter view, but that would duplicate the countdown and could drift from it. The card already knows the remaining time on every tick, so the decision belongs in the card.

I want this to be opt-in through the Builder, like every other property of the card. One method, setUrgentPhase, takes the number of seconds and the colour together, because neither means anything alone. Two separate setters would allow a threshold without a colour, and I would then have to invent a default colour or ignore half a configuration.

The main question is what to compare. Comparing raw milliseconds with seconds times a thousand looks equivalent, and for whole-second thresholds it gives the same answer, but only because the display happens to round up. I prefer to compare the very integer that is shown. That means splitting the rounding out of formatSeconds into its own method, secondsLeft, and having both the text and the colour use its result. If the rounding ever changes, the two cannot disagree.

Take an urgent phase of 5 seconds. At 4200 ms the present code shows 5 in the ordinary colour; the new code also shows 5, and since 5 <= 5 it uses the urgent colour. At 5001 ms the quotient is just above 5 and rounds up to 6, so the text is 6 and the colour stays normal. At exactly 5000 ms the number is 5 and the colour changes. The player therefore sees the switch at the same moment the 5 appears, never halfway through a number.

For a card that does not use the option, 12300 ms gives 13 before and after. The urgentSeconds field is zero in that case, and updateCounter then does not touch the colour at all. I could let the comparison handle it, since a tick always has some time left and the number is at least 1, but an explicit check on urgentSeconds > 0 makes the untouched path obvious and avoids setting a colour on cards that never asked for one. A zero or negative count passed by a caller falls into the same path, so it simply means no urgent phase, and I say so in the method's comment.

I also want the counter to go back to its normal colour when the number is above the threshold, instead of only ever turning urgent. Within one run the number only falls, so this seems unnecessary at first. But the same dialog object can be shown a second time, and if its timer runs again from a higher number, a one-way switch would leave the counter in the warning colour from the start. Choosing the colour from the number on each tick makes the result depend on the current state and not on what happened earlier.

Going back requires knowing what normal is. The layout decides that, so I read it from the view instead of hard-coding a value. The natural place is populate, after ButterKnife.bind has filled in counterView and before any tick can recolour it. I keep the full ColorStateList from getTextColors and not just the current colour integer, so that any state-dependent colours the layout defines survive the round trip. That needs one more import from the platform.

Carrying the two values into the dialog could be done by widening setData. It already takes six arguments, five of them strings, and two more integers would make that call harder to read and easier to get wrong. A small private setUrgentPhase on the dialog, called by build right after setData, keeps the pair together and leaves the existing call alone.

Compatibility is straightforward. The drawing and guessing fragments call show on a card they hold, and nothing about that call or about the existing setters changes. What a caller can notice is the additional Builder method, and a coloured counter once it is used. The colour is a resolved colour value and not a resource id; both are plain integers, so the compiler will not catch a mix-up, and the comment on the method has to state it.

Two comments need attention as well. The overview at the top lists what the Builder stores, so the urgent phase joins that list. The comment on build says that any field never set stays null, which stops being true once the Builder holds integers, so it has to distinguish objects from the urgent phase.

A test should pin down the boundary first: with a threshold of 5, a tick at 5001 ms shows 6 in the layout's colours, and a tick at 5000 ms shows 5 in the urgent colour. Next, a card without the option should keep the layout's colours at 1000 ms. Finally, a tick at 3000 ms followed by one at 8000 ms should end in the normal colours, which covers the restart case without needing a real clock. A threshold longer than the whole countdown needs no special handling: the first tick is already urgent, which is what the caller asked for.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable full-screen card that counts down to an expiry time and closes itself
  * when the count reaches zero. Callers configure it through Builder, which stores the texts,
- * friend, role, expiry and dismiss listener. onCreate then inflates the layout, binds the views,
+ * friend, role, expiry, urgent phase and dismiss listener. onCreate then inflates the layout, binds the views,
  * fills the card and creates the timer from the stored expiry. show starts that timer and onStop
  * cancels it; the timer's ticks refresh the seconds counter until its finish calls dismiss.
  */
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.format.DateUtils;
@@ -39,6 +40,17 @@
      */
     private String expiration;
     private String role;
+    /**
+     * Highest number on the counter that is drawn in urgentColor. Zero means that there is no
+     * urgent phase.
+     */
+    private int urgentSeconds;
+    private int urgentColor;
+    /**
+     * Colours that the layout gives the counter, kept in populate so that updateCounterColor can
+     * go back to them.
+     */
+    private ColorStateList normalCounterColors;
     @BindView(R.id.title)
     protected TextView titleView;
     @BindView(R.id.card)
@@ -72,6 +84,13 @@
         ButterKnife.bind(dialog);
         titleView.setText(dialogTitle);
         cardView.setCardData(friend, cardTitle, content, role);
+        // Read before the first tick, while the counter still has the colours of the layout.
+        normalCounterColors = counterView.getTextColors();
+    }
+
+    private void setUrgentPhase(int urgentSeconds, int urgentColor) {
+        this.urgentSeconds = urgentSeconds;
+        this.urgentColor = urgentColor;
     }
 
     private void setData(String dialogTitle, String cardTitle, String content, String role, UserInfo friend,
@@ -116,12 +135,30 @@
     }
 
     private void updateCounter(long timeSpanMillis) {
-        counterView.setText(formatSeconds(timeSpanMillis));
-    }
-
-    private String formatSeconds(long timeSpanMillis) {
+        int seconds = secondsLeft(timeSpanMillis);
+        counterView.setText(formatSeconds(seconds));
+        if (urgentSeconds > 0) {
+            updateCounterColor(seconds);
+        }
+    }
+
+    private void updateCounterColor(int seconds) {
+        // Compares the number on screen, so the colour changes together with the text. The normal
+        // colours are set again as well, in case the countdown is started a second time.
+        if (seconds <= urgentSeconds) {
+            counterView.setTextColor(urgentColor);
+        } else {
+            counterView.setTextColor(normalCounterColors);
+        }
+    }
+
+    private int secondsLeft(long timeSpanMillis) {
         // Rounds up to whole seconds: 4200 ms is 4.2 and shows 5, and 100 ms still shows 1.
-        return String.format(Locale.US, "%d", (int) Math.ceil((float) timeSpanMillis / DateUtils.SECOND_IN_MILLIS));
+        return (int) Math.ceil((float) timeSpanMillis / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d", seconds);
     }
 
     private class CountdownTimer extends CountDownTimer {
@@ -154,6 +191,8 @@
         private String role;
         private Context context;
         private DialogInterface.OnDismissListener dismissListener;
+        private int urgentSeconds;
+        private int urgentColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -195,13 +234,29 @@
         }
 
         /**
-         * Copies the collected values into a new dialog, and any field never set stays null. With
-         * setCancelable(false), back presses and outside taps do not close the dialog, so it
-         * closes only when the timer finishes or dismiss is called.
+         * Draws the counter in another colour while it shows the given number of seconds or less.
+         * With 5, the colour changes at the moment the counter shows 5. Without this call, or with
+         * zero or a negative number, the counter keeps the colours of the layout throughout.
+         *
+         * @param seconds highest number on the counter that gets the urgent colour
+         * @param color   resolved colour value, not a resource id
+         */
+        public Builder setUrgentPhase(int seconds, int color) {
+            this.urgentSeconds = seconds;
+            this.urgentColor = color;
+            return this;
+        }
+
+        /**
+         * Copies the collected values into a new dialog. Any object never set stays null, and an
+         * urgent phase never set stays off. With setCancelable(false), back presses and outside
+         * taps do not close the dialog, so it closes only when the timer finishes or dismiss is
+         * called.
          */
         public SyncModeCardDialog build() {
             SyncModeCardDialog syncModeCardDialog = new SyncModeCardDialog(context);
             syncModeCardDialog.setData(title, cardTitle, content, role, friend, expiration);
+            syncModeCardDialog.setUrgentPhase(urgentSeconds, urgentColor);
             syncModeCardDialog.setCancelable(false);
             syncModeCardDialog.setOnDismissListener(dismissListener);
             return syncModeCardDialog;
